The quiz tests pin each mode with a single draw, so a fault that only shows on a later round would pass. The romanised choices and the reversed (thai) direction are each checked on one question only. Scoring and the wrong-choice marks are checked only in the forward direction, and the marks are never checked after a wrong tap. Nothing checks that questions stay within the starter words while the level box is off.

Wanted: tests that check every mode over several rounds, check the reversed quiz's scoring and marks, and check the marks after a wrong tap.

The test class has three cases. quizAsksScoresAndSwitches does most of the work. It reads the first question, checks that the right choice is the Azerbaijani type and answers it correctly. It then checks "1 / 1" and loops over the four marks. After that it ticks roman, draws once and compares right() with getTrans. It turns on thai, draws once and compares with getName. Last, it ticks level and shows that twelve draws reach at least one word that is not a starter. So each mode is looked at exactly once. A quiz that built its choices correctly only for the first question after a switch would pass all of this.

aWrongTapCountsOnceAQuestionAndASkippedQuestionNotAtAll covers the scoring rules: a wrong tap counts once, a right answer adds to both numbers, and a skipped question counts for nothing. The file header says that after an answer the marks beside the wrong choices show and the mark for the right one stays hidden. That claim is only checked after a correct tap. A wrong tap is just as much an answer, and the slot the user actually tapped is a wrong one. A bug that revealed marks relative to the tapped button rather than to Learn.correctSlot would show up only there, and no case taps wrongly and then looks at the marks.

The reversed quiz is where scoring and marks are most likely to go astray, because question and answer swap roles. Yet its only coverage is the two label checks and one getName comparison. Nothing answers a question in that direction.

The level checkbox has the opposite gap. The first test shows that ticking it lets non-starter words through. Nothing shows that leaving it unticked keeps every question a starter, and that is the behaviour a beginner meets first.

I want one place for the mark check, because it is now needed in several spots. I will move the existing loop into a private helper, assertMarksAfterAnswer, next to right() and tapWrong(). The helper asserts INVISIBLE for the correct slot and VISIBLE for the other three, exactly as the loop does today. quizAsksScoresAndSwitches calls it in place of the loop, so that test checks the same four assertions as before. Inlining the loop four more times would make the file noisier and let the copies drift apart. A helper that also checked the score would tie two separate rules together, so I keep the score assertions inline.

In the wrong-tap test I call the helper after each of the two wrong taps. The second call pins that a repeated wrong tap does not disturb the marks, which goes with the existing claim that it leaves the score alone. I also call it after the correct answer that brings the score to "1 / 2" and after the final wrong tap at "1 / 3". Take the very first wrong tap as an example. If correctSlot is 2, tapWrong taps slot 3, the score reads "0 / 1", and the marks must read VISIBLE, VISIBLE, INVISIBLE, VISIBLE for slots 0 to 3. Today the test only sees "0 / 1". With the change it also sees that mark 3, the one beside the tapped button, is shown and mark 2 stays hidden.

For the reversed direction I add a case that turns on thai, draws a fresh question and answers it correctly. It expects "1 / 1" and the usual marks, then draws again, taps wrongly and expects "1 / 2" with the marks again. The question shown at setup is never answered, and the existing comment says an unanswered question is not counted. So the first answered question makes the denominator 1 whether or not switching direction resets the counters. That keeps the case from depending on something I have not pinned down.

For the per-mode choices I add a case that draws eight rounds in each of three settings. In the plain forward quiz, right() must equal getType of the question's record, the relation the first test checks on the opening question. With roman ticked, it must equal getTrans. After roman is unticked and thai is turned on, it must equal getName. Rows.record is already used with the shown question text in both directions, so the lookup works for Azerbaijani questions as well as English ones. I do not tick roman while thai is on, because the existing test never combines them, and I do not want to assert a pairing I cannot justify.

For the starter restriction I add a case that unticks level explicitly and draws twelve rounds, asserting Rows.isStarter on every question. I set the box to false rather than rely on its default, so the case does not depend on the initial layout state. Twelve matches the count the first test uses to prove the opposite, which keeps the two cases comparable. With level ticked, some round among twelve returns a non-starter. With it unticked, every one of the twelve must be a starter.

These additions do not touch manyRoundsKeepDrawingIntoTheReviewList, and they change no existing expectation. The only change to the first test is that its loop now runs through the helper, with identical assertions. Every call I use already appears in the file: Learn.correctSlot, Rows.record, Rows.isStarter, the WordRec getters, the checkbox casts and performClick on R.id.test and R.id.thai. No new imports are needed, since assertEquals, assertTrue, View and CheckBox are already imported.

I will also extend the header comment. It will say that the marks are checked after wrong taps too, that the reversed quiz is scored the same way, and that each mode and the starter restriction are held over several rounds. That keeps the file's description in line with what it now covers.

The edge I watch is that tapWrong assumes slot (correctSlot + 1) % 4 is wrong, as the header states. The new cases lean on that in the reversed direction as well. If reversal ever produced duplicate choices, the mark check would catch it rather than hide it. That is the kind of failure these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Exercises the four-choice quiz. Learn.correctSlot names which of buttons a to d holds the right
  * answer. right reads that button, and tapWrong taps slot (correctSlot + 1) % 4, a different slot
  * and so a wrong choice. The percent view reads "right / asked". After an answer, the mark next to
- * each wrong choice is shown and the mark for the right one stays hidden.
+ * each wrong choice is shown and the mark for the right one stays hidden, whether the tap was right
+ * or wrong. The reversed (thai) quiz is scored and marked the same way, and each mode, as well as
+ * the starter-only draw while level is off, is held over several rounds rather than a single one.
  */
 package app.arm.aze;
 
@@ -49,6 +51,13 @@
 		answers[(Learn.correctSlot + 1) % 4].performClick();
 	}
 
+	// After an answer the mark beside every wrong choice shows and the right one's stays hidden.
+	private void assertMarksAfterAnswer() {
+		for (int k = 0; k < 4; k++) {
+			assertEquals(k == Learn.correctSlot ? View.INVISIBLE : View.VISIBLE, marks[k].getVisibility());
+		}
+	}
+
 	@Test
 	public void quizAsksScoresAndSwitches() {
 		WordRec asked = Rows.record(text(R.id.question));
@@ -57,9 +66,7 @@
 
 		answers[Learn.correctSlot].performClick();
 		assertEquals("1 / 1", text(R.id.percent));
-		for (int k = 0; k < 4; k++) {
-			assertEquals(k == Learn.correctSlot ? View.INVISIBLE : View.VISIBLE, marks[k].getVisibility());
-		}
+		assertMarksAfterAnswer();
 
 		((CheckBox) learn.findViewById(R.id.roman)).setChecked(true);
 		learn.findViewById(R.id.test).performClick();
@@ -89,13 +96,17 @@
 	public void aWrongTapCountsOnceAQuestionAndASkippedQuestionNotAtAll() {
 		tapWrong();
 		assertEquals("0 / 1", text(R.id.percent));
+		// The tapped button is a wrong one, so its mark shows while the right one's stays hidden.
+		assertMarksAfterAnswer();
 		// A second wrong tap on the same question leaves the score at "0 / 1".
 		tapWrong();
 		assertEquals("0 / 1", text(R.id.percent));
+		assertMarksAfterAnswer();
 
 		learn.findViewById(R.id.test).performClick();
 		answers[Learn.correctSlot].performClick();
 		assertEquals("1 / 2", text(R.id.percent));
+		assertMarksAfterAnswer();
 
 		// a question left unanswered is not counted
 		learn.findViewById(R.id.test).performClick();
@@ -104,6 +115,52 @@
 		learn.findViewById(R.id.test).performClick();
 		tapWrong();
 		assertEquals("1 / 3", text(R.id.percent));
+		assertMarksAfterAnswer();
+	}
+
+	@Test
+	public void theReversedQuizScoresAndMarksLikeTheForwardOne() {
+		learn.findViewById(R.id.thai).performClick();
+		learn.findViewById(R.id.test).performClick();
+		// The question shown at setup was never answered, so only this one is counted.
+		answers[Learn.correctSlot].performClick();
+		assertEquals("1 / 1", text(R.id.percent));
+		assertMarksAfterAnswer();
+
+		learn.findViewById(R.id.test).performClick();
+		tapWrong();
+		assertEquals("1 / 2", text(R.id.percent));
+		assertMarksAfterAnswer();
+	}
+
+	@Test
+	public void eachModeKeepsItsRightChoiceRoundAfterRound() {
+		for (int round = 0; round < 8; round++) {
+			learn.findViewById(R.id.test).performClick();
+			assertEquals(Rows.record(text(R.id.question)).getType(), right());
+		}
+
+		((CheckBox) learn.findViewById(R.id.roman)).setChecked(true);
+		for (int round = 0; round < 8; round++) {
+			learn.findViewById(R.id.test).performClick();
+			assertEquals(Rows.record(text(R.id.question)).getTrans(), right());
+		}
+		((CheckBox) learn.findViewById(R.id.roman)).setChecked(false);
+
+		learn.findViewById(R.id.thai).performClick();
+		for (int round = 0; round < 8; round++) {
+			learn.findViewById(R.id.test).performClick();
+			assertEquals(Rows.record(text(R.id.question)).getName(), right());
+		}
+	}
+
+	@Test
+	public void withoutLevelEveryQuestionIsAStarter() {
+		((CheckBox) learn.findViewById(R.id.level)).setChecked(false);
+		for (int round = 0; round < 12; round++) {
+			learn.findViewById(R.id.test).performClick();
+			assertTrue(Rows.isStarter(text(R.id.question)));
+		}
 	}
 
 	@Test
